Downloading an album is heavier and more fragile than it needs to be. Every photo is first copied in full into a folder on external storage, then zipped by a separate step, then the folder is cleaned up. That needs room for the photos twice and depends on external storage being writable. A photo whose file name has no extension cannot be packed at all, and a dot in a folder name breaks the copy. The download should build the zip straight from the photos, in a private temporary location. Entries should keep their index-plus-extension names, or the index alone when there is no extension.

Today the download_album branch builds a folder path from Environment.getExternalStorageDirectory(), stamp() and the album id, and creates it with mkdir. It then copies every entry of album.arrPhotos into that folder byte for byte, naming each copy idPhoto plus an extension cut from the photo path. It hands the folder to Utility.zipFileAtPath, which writes a sibling ".zip". If that step succeeds, it opens the zip, unlinks it and streams it. In both outcomes it then deletes the copied files and the folder.

The real job here is "put these photos in a zip and send it". The intermediate copy adds nothing to that. It doubles the disk traffic and the peak space used. It also needs a writable external storage root, which is not a given on every device or for every app. If mkdir fails, the only result is a log line and a null response.

The extension logic is the second weak spot. It uses pathPhoto.lastIndexOf(".") on the whole path, not on the file name. For "/sdcard/scan" the index is -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding handler does not catch it. For "/sdcard/My.Photos/scan" the cut gives ".Photos/scan", so the copy target becomes tmpDirPath + "/0.Photos/scan". That is a subdirectory that does not exist, so FileOutputStream fails and the whole download returns null.

The streams are also not protected. If a read fails halfway through a copy, neither in nor out is closed, and the half-built folder is left on external storage because the cleanup code is never reached.

The duplicated cleanup block exists only because of the folder. The zip-succeeded branch and the zip-failed branch each list the folder's children, delete them, delete the folder and log the same two messages.

I want to write the zip directly with ZipOutputStream and ZipEntry from java.util.zip. Both are in the standard library, so nothing new is pulled in. A private helper takes album.arrPhotos and the target File. It opens one ZipOutputStream and, for each photo in list order, opens a FileInputStream, puts a new entry, pumps the bytes with the same 1024-byte buffer loop and closes the entry. Try/finally blocks close each input and the zip stream whatever happens.

The entry name comes from a second small helper. It takes new File(pathPhoto).getName(), finds the last dot in that name only, and appends the dot and what follows to idPhoto. If the name has no dot, the name is just the index.

For the zip itself, I use File.createTempFile with mContext.getCacheDir() as the directory. The prefix is "album_" + stamp() + "_" + idAlbum + "_" and the suffix is ".zip". The cache folder is private to the app and always writable by it, and it needs no storage permission.

createTempFile also gives a unique name on every call. That is stronger than the old folder name, which two downloads of the same album in the same second would have shared; the second mkdir would then have failed. I also considered Utility.zipFileAtPath with a different source folder. But it takes a folder, so it would force the copy step back in, and it reports failure only as a boolean, which is why the old code needs two cleanup branches.

Failure handling stays outwardly the same. Any IOException from opening a photo or writing the zip propagates to the existing catch in serve, is logged there, and the response stays null, as before. Around the helper call I keep a zipped flag and a finally block. If zipping did not finish, for any reason including an unchecked exception, the partial zip is deleted from the cache folder, with the existing "del tmp fail" message if even that fails.

On success I keep the existing trick. I open the FileInputStream first, then delete the file, and log "del tmp success" or "del tmp fail" exactly as the folder cleanup did. The comment about an open file staying readable after unlinking on Android's file system still holds. The content type is still looked up through URLConnection.getFileNameMap() from a path ending in ".zip", so it matches what the old tmpZipPath lookup gave.

Take album 7 with photos "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png". Today that creates "<external>/album_<stamp>_7" holding "0.jpg" and "1.png", zips it to "<external>/album_<stamp>_7.zip", streams that and removes both. Afterwards, the photos are read once into "<cache>/album_<stamp>_7_<random>.zip" with entries "0.jpg" and "1.png". The client gets the same archive layout, and nothing touches external storage.

For an album holding "/sdcard/scan" and "/sdcard/My.Photos/scan2", today the first photo throws an uncaught StringIndexOutOfBoundsException. Afterwards the entries are "0" and "1", and the download succeeds.

There are edge cases to keep in mind. An album with no photos probably makes ZipOutputStream refuse to finish with a ZipException, since a zip with no entries is rejected on close. That is an IOException, so the request ends with a null response and the temp file is deleted. I think that is acceptable for an empty album. Entry names are only the index and extension, so two photos can never collide inside the archive. The link built in album.html still points at "/download_album/<stamp>_<id>.zip?id=<id>", and the route still matches on "download_album", so nothing about the URLs changes.

Other parts have to follow. The class header comment says the download copies photos into a temporary folder and zips it, which will no longer be true, so I update it. The android.os.Environment import becomes unused once the external storage path is gone, so I drop it, and I add the two zip imports. The comment about naming after the download's own folder goes away with the folder. The comments about read returning -1 and about the extension keeping its dot move into the helpers, where that logic now lives.

A test should pin down several things. It should check the entry names and order for a mixed set of extensions. It should check that a dot-less file name yields the bare index, and that a dot in a directory name does not leak into the entry name. It should check that an unreadable photo path yields no response and leaves no file in the cache folder. Finally, the bytes of each entry should equal the source photo.

@@ -4,13 +4,12 @@
  * files from the app's assets, while cover, thumbnail and original image requests stream files
  * from storage, resolved through AlbumRepo and query parameters. The index and album pages fill
  * placeholder tokens in asset templates with HTML built by genHtmlDivAlbum and genHtmlDivPhoto,
- * whose links point back into these same routes. A download request copies an album's photos into
- * a temporary folder, zips it and streams the zip, naming both with stamp().
+ * whose links point back into these same routes. A download request writes an album's photos
+ * straight into one temporary zip in the app's cache folder and streams it, naming it with stamp().
  */
 package com.fenmetix.pba2;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -33,6 +32,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class WebServer extends NanoHTTPD {
     private static final String TAG = "WebServer";
@@ -200,71 +201,34 @@
                     // download all photos of album
                     Album album = albumRepo.getAlbumById(idAlbum);
                     Log.i(TAG, "Downloading album " + idAlbum);
-                    // copy photos to Tmp File
-                    String tmpDirPath = Environment.getExternalStorageDirectory() + "/album_" + stamp() + "_" + idAlbum;
-                    File tmpDir = new File(tmpDirPath);
-                    // On failure nothing is copied and the response stays null.
-                    if (tmpDir.mkdir() == false) {
-                        Log.e(TAG, "Create Temp Folder Album Fail!");
+                    // The photos are written straight into one zip in the app's private cache
+                    // folder; createTempFile gives every download its own file, so concurrent
+                    // downloads of the same album never share it.
+                    File zipFile = File.createTempFile("album_" + stamp() + "_" + idAlbum + "_", ".zip", mContext.getCacheDir());
+                    boolean zipped = false;
+                    try {
+                        zipAlbumPhotos(album.arrPhotos, zipFile);
+                        zipped = true;
+                    } finally {
+                        // A zip left half written by a failure is removed; the IOException still
+                        // reaches the handler below and the response stays null.
+                        if (!zipped && zipFile.delete() == false) {
+                            Log.i(TAG, "del tmp fail");
+                        }
+                    }
+                    // return to client
+                    InputStream stream = new FileInputStream(zipFile);
+                    // The stream is opened before the delete; on Android's Linux file system an
+                    // open file stays readable after it is unlinked, so the zip can still be
+                    // streamed while no file is left behind.
+                    if (zipFile.delete() == true) {
+                        Log.i(TAG, "del tmp success");
                     } else {
-                        for (int idPhoto = 0; idPhoto < album.arrPhotos.length; idPhoto++) {
-                            String pathPhoto = album.arrPhotos[idPhoto];
-                            Log.d(TAG, "Copying " + pathPhoto);
-                            InputStream in = new FileInputStream(pathPhoto);
-                            // The extension keeps its dot, so photo 2 at ".../a.jpg" is copied as
-                            // "2.jpg"; a path without a dot makes substring(-1) throw
-                            // StringIndexOutOfBoundsException.
-                            String ext = pathPhoto.substring(pathPhoto.lastIndexOf("."));
-                            OutputStream out = new FileOutputStream(tmpDirPath + "/" + idPhoto + ext);
-
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // read returns -1 at end of file, which ends the loop.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.close();
-                        }
-                        // zipfile
-                        // Named after this download's own folder, so concurrent downloads don't share it.
-                        String tmpZipPath = tmpDirPath + ".zip";
-                        // The returned flag picks whether the zip is streamed or only the folder
-                        // is cleaned up; either way the folder is emptied and removed.
-                        boolean zipped = Utility.zipFileAtPath(tmpDirPath, tmpZipPath);
-                        if (zipped) {
-                            // return to client
-                            File zipFile = new File(tmpZipPath);
-                            InputStream stream = new FileInputStream(zipFile);
-                            // The stream is opened before the delete; on Android's Linux file
-                            // system an open file stays readable after it is unlinked, so the zip
-                            // can still be streamed while no file is left behind.
-                            zipFile.delete();
-                            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                            String mimeType = fileNameMap.getContentTypeFor(tmpZipPath);
-                            response = new Response(HTTP_OK, mimeType, stream);
-
-                            // del tmp
-                            for (File childFile : tmpDir.listFiles()) {
-                                childFile.delete();
-                            }
-                            if (tmpDir.delete() == true) {
-                                Log.i(TAG, "del tmp success");
-                            } else {
-                                Log.i(TAG, "del tmp fail");
-                            }
-                        } else {
-                            // del tmp
-                            for (File childFile : tmpDir.listFiles()) {
-                                childFile.delete();
-                            }
-                            if (tmpDir.delete() == true) {
-                                Log.i(TAG, "del tmp success");
-                            } else {
-                                Log.i(TAG, "del tmp fail");
-                            }
-                        }
-                    }
+                        Log.i(TAG, "del tmp fail");
+                    }
+                    FileNameMap fileNameMap = URLConnection.getFileNameMap();
+                    String mimeType = fileNameMap.getContentTypeFor(zipFile.getPath());
+                    response = new Response(HTTP_OK, mimeType, stream);
                 } else {
                     // generate albums
                     StringBuilder strBuilder = new StringBuilder();
@@ -333,6 +297,48 @@
     }
 
     /**
+     * Writes the photos of an album into zipFile, one entry per photo in list order, reading each
+     * photo once. Every stream is closed even when a photo cannot be read, and the IOException is
+     * passed on to the caller.
+     */
+    private void zipAlbumPhotos(String[] arrPhotos, File zipFile) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            byte[] buf = new byte[1024];
+            for (int idPhoto = 0; idPhoto < arrPhotos.length; idPhoto++) {
+                String pathPhoto = arrPhotos[idPhoto];
+                Log.d(TAG, "Zipping " + pathPhoto);
+                InputStream in = new FileInputStream(pathPhoto);
+                try {
+                    out.putNextEntry(new ZipEntry(zipEntryName(pathPhoto, idPhoto)));
+                    int len;
+                    // read returns -1 at end of file, which ends the loop.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    out.closeEntry();
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Names a zip entry by the photo's position and keeps the extension of its file name with the
+     * dot, so photo 2 at ".../a.jpg" becomes "2.jpg". Only the file name is searched for a dot, so
+     * a dot in a folder name is ignored, and a file name without one gives just "2".
+     */
+    private String zipEntryName(String pathPhoto, int idPhoto) {
+        String name = new File(pathPhoto).getName();
+        int dot = name.lastIndexOf(".");
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        return idPhoto + ext;
+    }
+
+    /**
      * Builds one index tile whose link and image URLs carry the album id as the id query parameter
      * read by the album.html and cover_album routes.
      */
